A status entry without "current" makes ParkingAvailabilityStatusJsonModelSerializer throw MissingFieldException, which propagates out of the enclosing list decode, so one incomplete entry costs the caller every other status. Callers should be able to choose tolerance. Please offer a second serializer, reachable as ParkingAvailabilityStatusJsonModelSerializer.OrNull, that reads an entry whose "current" is absent or null as null and can write such a null back in a form it reads again. A "current" object that is present must be checked as strictly as before, and code using the existing serializer must see no change in results or exceptions.

The present deserialize starts local0 as null, fills it when element 0 arrives, and after endStructure either builds a ParkingAvailabilityStatusJsonModel or throws MissingFieldException("current", descriptor.serialName). The comment above that return spells out the consequence: the exception propagates out of the enclosing list decode. The response serializer wraps this object in ListSerializer, so a list of twenty statuses with one entry lacking "current" yields no statuses at all.

For some callers that is right, because a strict reader should refuse data that breaks the schema. For others a status without "current" simply means that nothing is known about one place, and losing its neighbours is a poor trade. Catching the exception outside does not help them, since by then the list decode has been abandoned. The choice has to be made at the level of a single entry, which is this serializer's job.

I cannot just relax the existing object. Its result type is non-null, and the response serializer passes it to ListSerializer in two places, so changing its type argument or its exception would alter what that code gets. An opt-in sibling leaves it alone. I make it a nested object, OrNull, implementing KSerializer for the nullable model, so a caller writes ListSerializer(ParkingAvailabilityStatusJsonModelSerializer.OrNull) and receives a list with null in the incomplete positions. I also consider a list serializer that silently drops those entries, but that hides how many were incomplete and shifts positions; a caller who wants them gone can filter the nulls in one call.

The reading loop is the part I do not want twice. It handles sequential decoding, keys arriving by index, the previous value for a repeated key and unknown indices, and two copies would drift. The strict and tolerant readers differ in only three things: the descriptor, the serializer for the inner value, and what happens when nothing was read. So the loop moves into a private generic decodeCurrent that takes the first two as parameters and returns local0, possibly null. The strict deserialize keeps the third decision, throwing the same MissingFieldException with the same field and serial name after the structure has been closed.

The type parameter matters. Strict reading passes ParkingAvailabilityCurrentJsonModelSerializer itself, while tolerant reading passes its nullable wrapper from the library's builtins. With T bounded by ParkingAvailabilityCurrentJsonModel? both fit without a cast, and I do not depend on the variance of DeserializationStrategy. It also keeps an explicit null a failure on the strict path: the inner serializer is still handed over unwrapped there, so it probably rejects a null literal exactly as it does today.

Take the entry {} read as JSON. Under the present lines decodeElementIndex returns DECODE_DONE at once, local0 stays null and MissingFieldException is thrown. Afterwards the existing serializer does the same, whereas OrNull gets null back from decodeCurrent, skips the let block and returns null. Take {"current":null} next: the existing serializer hands the null to the inner serializer, while OrNull sends it through the nullable wrapper, which reads it as null, and the entry again becomes null. An entry with a complete "current" gives an equivalent model through either one.

Tolerance stops at that key. The rules for emptySpots, updatedAt, available and availabilityTrend are enforced by the inner serializer, and OrNull wraps that serializer without replacing it, so a "current" that is present but malformed still fails. An unknown index still raises UnknownFieldException, because the loop is shared. A list element that is itself a bare null is also not covered: OrNull still opens a structure for every entry, so a JSON decoder should refuse it. That is a different defect in the data from a status lacking its content, and I leave it strict.

OrNull needs its own descriptor, because the present one declares "current" as required and non-null. In the new one the element is nullable and optional, and the serial name differs so that two different schemas do not share one name. The outer serializer's descriptor, childSerializers and serialize stay as they are, so a strictly written status keeps its form.

Writing has to make sense too, since a KSerializer covers both directions. For a null status, OrNull opens the structure and omits "current" unless the format asks for defaults through shouldEncodeElementDefault. With default JSON settings that gives {}, and with encodeDefaults on it gives {"current":null}; both read back as null. Asking the format matters for positional formats, which read element 0 unconditionally in the sequential branch and would lose their place if it were left out. A non-null status always writes its "current".

Tests should pin both sides. For the existing serializer: {} still throws MissingFieldException, alone and inside a list. For OrNull: {} and {"current":null} give null, a list of one good and one empty entry gives the model followed by null, and a "current" lacking a required field still throws. A round trip of null with encodeDefaults off and on covers writing, and a complete status encoded through both serializers should produce identical JSON.

@@ -3,18 +3,21 @@
  * ParkingAvailabilityStatusJsonModel. Encoding and decoding of the inner object are handed whole
  * to ParkingAvailabilityCurrentJsonModelSerializer, so the rules for emptySpots, updatedAt,
  * available and availabilityTrend are enforced there. The response serializer uses this serializer
- * as the element serializer of its statuses list.
+ * as the element serializer of its statuses list. OrNull is the tolerant variant, which reads an
+ * entry without "current" as null instead of failing.
  */
 package com.obsatro.sdk.search.internal
 
 import com.obsatro.sdk.search.internal.ParkingAvailabilityCurrentJsonModel
 import com.obsatro.sdk.search.internal.ParkingAvailabilityStatusJsonModel
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -55,15 +58,29 @@
     }
 
     override fun deserialize(decoder: Decoder): ParkingAvailabilityStatusJsonModel {
+        val current = decodeCurrent(decoder, descriptor, ParkingAvailabilityCurrentJsonModelSerializer)
+        // A status without "current" fails with MissingFieldException, which propagates out of the
+        // enclosing list decode. OrNull is there for callers that do not want that.
+        return ParkingAvailabilityStatusJsonModel(
+            current = current ?: throw MissingFieldException("current", descriptor.serialName),
+        )
+    }
+
+    // Reads one status structure and returns its "current", or null if there was none.
+    private fun <T : ParkingAvailabilityCurrentJsonModel?> decodeCurrent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        deserializer: DeserializationStrategy<T>,
+    ): T? {
         val composite = decoder.beginStructure(descriptor)
-        var local0: ParkingAvailabilityCurrentJsonModel? = null
+        var local0: T? = null
         // Both branches read element 0 through the same nested serializer. The loop differs only
         // in accepting the key in any order and rejecting unknown indices.
         if (composite.decodeSequentially()) {
             local0 = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ParkingAvailabilityCurrentJsonModelSerializer,
+                deserializer,
                 null,
             )
         } else {
@@ -76,7 +93,7 @@
                     0 -> local0 = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ParkingAvailabilityCurrentJsonModelSerializer,
+                        deserializer,
                         local0,
                     )
 
@@ -85,10 +102,42 @@
             }
         }
         composite.endStructure(descriptor)
-        // A status without "current" fails with MissingFieldException, which propagates out of the
-        // enclosing list decode.
-        return ParkingAvailabilityStatusJsonModel(
-            current = local0 ?: throw MissingFieldException("current", descriptor.serialName),
-        )
+        return local0
+    }
+
+    // Reads a status whose "current" is absent or null as null, so that one incomplete entry does
+    // not fail a whole list. A "current" that is present is checked as strictly as above.
+    object OrNull : KSerializer<ParkingAvailabilityStatusJsonModel?> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "ParkingAvailabilityStatusJsonModelOrNull",
+        ) {
+            element(
+                "current",
+                ParkingAvailabilityCurrentJsonModelSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ParkingAvailabilityStatusJsonModel?,
+        ) {
+            val composite = encoder.beginStructure(descriptor)
+            val current = value?.current
+            // A missing "current" is the default; it is written only if the format asks for it.
+            if (current != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+                composite.encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    ParkingAvailabilityCurrentJsonModelSerializer,
+                    current,
+                )
+            }
+            composite.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): ParkingAvailabilityStatusJsonModel? =
+            decodeCurrent(decoder, descriptor, ParkingAvailabilityCurrentJsonModelSerializer.nullable)
+                ?.let { ParkingAvailabilityStatusJsonModel(current = it) }
     }
 }
